When one of an alert item's streams (next bus time, delete mode or checked state) fails, the row's subscription has no error path, so the failure surfaces as an unhandled error and can crash the alerts screen. A failing stream should leave the row in a safe, plain state instead.

In `bind`, every item stream is subscribed with a single `Action1` for `onNext`. In RxJava 1 that overload has no error path. If `getNextBusObservable`, `getDeleteModeObservable` or `isItemChecked` emits an error, the subscriber throws `OnErrorNotImplementedException`. Because these callbacks touch views, they almost certainly run on the main thread, so one bad upstream can bring down the whole screen over a single row. The two `RxView.clicks` subscriptions are different: they are driven by the views themselves and do not error, so they can stay as they are.

I want to handle each failing stream right where it is subscribed, each with a fallback that suits that stream. Wrapping the whole group or adding a global error hook would not let each row decide what to show. The next bus text gets cleared, so no misleading or stale time stays on screen. A delete-mode failure falls back to the normal, non-delete layout: the checkbox is `GONE`, the row is not clickable and the dot is `VISIBLE`. That is the same branch the existing handler takes for `false`, and it keeps the rule that clicks only do something while the checkbox is shown. A checked-state failure unchecks the box, so the row never shows a selection the item did not confirm. The handlers report nothing through `getCheckboxClickObserver`, so a failure never looks like a user action.

After an error the stream has terminated. The `SerialSubscription` still holds the finished subscription, and the next `bind` or `onViewRecycled` replaces it as before. The other streams in the group keep running: if the next bus stream fails, delete mode and checked state still drive the checkbox.

Take an example where the next bus stream emits 5 and then errors. Today the text shows the formatted `alerts_next_bus_text` for 5 and the app then crashes. With handlers, the text is cleared and the row stays usable. If delete mode emits `true` and then errors, today the app crashes; afterwards the checkbox hides, the row stops taking clicks and the dot comes back. A test should feed errors through subjects into a bound holder and assert these view states and that no exception escapes.

@@ -103,6 +103,12 @@
                         public void call(Integer integer) {
                             nextBusText.setText(itemView.getResources().getString(R.string.alerts_next_bus_text, integer));
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without a known time the text is cleared rather than left stale.
+                            nextBusText.setText(null);
+                        }
                     }),
                     RxView.clicks(layout).subscribe(new Action1<Void>() {
                         @Override
@@ -125,6 +131,14 @@
                             layout.setClickable(flag);
                             dotView.setVisibility(flag ? View.GONE : View.VISIBLE);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failing delete-mode stream falls back to the normal, non-selectable row.
+                            checkBox.setVisibility(View.GONE);
+                            layout.setClickable(false);
+                            dotView.setVisibility(View.VISIBLE);
+                        }
                     }),
                     RxView.clicks(checkBox).subscribe(new Action1<Void>() {
                         @Override
@@ -141,6 +155,12 @@
                             // after a saved selection is restored or cleared.
                             checkBox.setChecked(flag);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Shows no selection the item has not confirmed.
+                            checkBox.setChecked(false);
+                        }
                     })
             ));
         }
